When the first call in branch 3 fails and getting the number that goes with that failure then fails as well, only the second error reaches the caller. The original failure vanishes, though it is usually the one that explains the problem. The second error should still be thrown as it is today, but carry the first one with it, whether it arrives immediately or on resume.

The catch in branch 3 holds the failure of the first call in exception, then asks entry.g() and clue.a() for a number so both can go into r4.j0_2. That works only if the number arrives. If entry.g() or clue.a() throws, the new exception leaves the catch and nothing attaches exception to it. The resume at label 2 has the same hole: readFailure is restored from capturedFirst, but if y8.p_2.f0 throws for a failed resume, which it probably does, readFailure is dropped one line before it would have been used.

Suppose the first call fails with IOException("bad data") and clue.a() then throws IllegalStateException("no number"). Today the caller gets the IllegalStateException with no trace of the IOException. With the new lines it gets the same IllegalStateException instance, and its suppressed array holds the IOException. If clue.a() suspends and the resume brings that IllegalStateException, the outcome should match. If clue.a() gives 7, both the present and the new lines build r4.j0_2(7, exception).

I attach the first failure as a suppressed exception because that leaves the type, message and identity of what is thrown alone, so a handler that matches on the second error keeps working. Throwing the first failure instead would change what callers catch. Setting it as the cause would claim that one error produced the other, and initCause refuses when a cause is already set. Making up a number so that r4.j0_2 can still be built would hide the second failure altogether. The only thing a caller can notice is the extra suppressed entry.

The same object may come back as the second failure, for instance when both steps fail on one shared exception. An exception must not suppress itself, so I compare by identity first and rethrow it untouched in that case. The conversion to Number belongs inside the guarded part too, since a wrong result type would lose the first failure in just the same way. Returning the suspension marker from inside the new try is safe, as a return is not caught. The order of storing exception, setting label to 2 and calling clue.a() has to stay, because the resume depends on it. An exception created with suppression disabled will silently ignore the addition, which is acceptable.

Tests should pin down four failing cases: entry.g() throwing, clue.a() throwing at once, clue.a() suspending and resuming with a failure, and the second failure being the very instance of the first. The first three should check that the thrown object is the second failure and that its single suppressed entry is the first; the last should check that the suppressed array stays empty. One more case, with the number arriving both immediately and on resume, should confirm that the number and the first failure still reach r4.j0_2.

@@ -201,8 +201,15 @@
                     // the resumed number, building the same value the catch builds when clue.a()
                     // does not suspend.
                     val readFailure = capturedFirst as Throwable
-                    y8.p_2.f0(cleanup)
-                    ownValue = r4.j0_2((cleanup as Number).toInt(), readFailure)
+                    ownValue = try {
+                        y8.p_2.f0(cleanup)
+                        r4.j0_2((cleanup as Number).toInt(), readFailure)
+                    } catch (numberFailure: Throwable) {
+                        // The resume itself failed. The saved exception travels along as
+                        // suppressed, the same way the catch below reports an immediate failure.
+                        if (numberFailure !== readFailure) numberFailure.addSuppressed(readFailure)
+                        throw numberFailure
+                    }
                 } else {
                     if (label == 0) {
                         y8.p_2.f0(cleanup)
@@ -219,14 +226,22 @@
                         }
                         cleanup as r4.p0_2
                     } catch (exception: Throwable) {
-                        val clue = entry.g()
-                        capturedFirst = exception
-                        label = 2
-                        val clue2 = clue.a()
-                        if (clue2 == condition) {
-                            return condition
-                        }
-                        r4.j0_2((clue2 as Number).toInt(), exception)
+                        try {
+                            val clue = entry.g()
+                            capturedFirst = exception
+                            label = 2
+                            val clue2 = clue.a()
+                            if (clue2 == condition) {
+                                return condition
+                            }
+                            r4.j0_2((clue2 as Number).toInt(), exception)
+                        } catch (numberFailure: Throwable) {
+                            // Without the number there is no value to build, so this failure is
+                            // thrown. The first one is kept as suppressed, unless both are the
+                            // same instance, which must not suppress itself.
+                            if (numberFailure !== exception) numberFailure.addSuppressed(exception)
+                            throw numberFailure
+                        }
                     }
                 }
                 // Both outcomes are returned paired with true, so the caller receives an r4.p0_2
